In the favourite ringtones list, positions are worked out three different ways and none of them is quite right. The row number shows the raw layout position, so the first favourite is numbered 0 and, with ad rows mixed in, numbers probably skip. The edge views compare that layout position against a different list's size. The more button looks the bean up by equality at tap time, so two equal favourites both report the first slot, and a favourite already removed sends -1 to the listener. Every row should number, edge and report itself by its own place among the favourites, and a tap on a favourite that has left the list should do nothing.

The adapter binds each RingtoneBean into a row and uses a position in three places. The row number in textView comes from baseListAdViewHolder.getLayoutPosition(). The edge views Qe and w compare that same layout position with 0 and with getItems().size() - 1. The more button goes through onItemClick, which calls getData().indexOf(ringtoneBean) at tap time and passes the result straight to moreListener. These are three different notions of "where this favourite is", and the comments around them already admit they can disagree.

The click path has the most concrete problem. indexOf relies on equals. If two favourites are equal, for example the same ringtone saved twice as separate objects, a tap on the second row reports the first one's index. Worse, a bean that has left getData() since it was bound gives -1, and the current code still calls moreListener.invoke(ringtoneBean, -1). The fragment's lambda takes that value as the position. Any index-based update or removal there would then fail or hit the wrong entry. The listener's own comment promises "its getData() index", and -1 is not one.

The displayed number has a different flaw. A layout position starts at 0, so the top favourite is labelled "0". The base class is an ad adapter with getAdOffset() of 3, so ad rows probably take layout positions too, and favourites after an ad would skip a number. For a ranking label the user expects 1, 2, 3 over the favourites only.

The edge logic mixes two sources. It compares a layout position with getItems().size() - 1. getItems() is a separate accessor from getData(), probably the base class's list including ad entries. If so, the last position may belong to an ad row, and then no favourite shows w. With no ads in play, a list of 5 favourites behaves today (layout positions 0 to 4). Once ad rows interleave, the "last" check no longer lines up with the last favourite.

So I want one position, computed one way, to drive all three uses: the bean's index in getData(). The simplest way to get it that also fixes duplicates is a search by identity instead of equals. I will add a small private helper that walks getData() and returns the first i where data.get(i) == ringtoneBean, or -1. Identity means two equal but distinct beans each find their own slot. Only the same instance listed twice still resolves to its first slot, and an adapter over a favourites list should not normally hold that. The helper types the list as List<?> because it only needs size() and get(i). That needs a java.util.List import.

I considered the holder instead. onItemClick already receives baseListAdViewHolder and ignores it. But its adapter position counts ad rows, and turning it into a data index would mean copying the base class's ad-offset arithmetic. I cannot rely on that arithmetic from this file, and it would break silently if the base class changed its layout. Identity lookup in getData() needs nothing from the base class beyond what the file already calls.

In onItemClick the lookup still happens at tap time, after the isMoreActionDisabled() check, as today. That check is read at tap time on purpose and I leave it alone. If the helper returns a negative index, the tap is dropped and the listener is not called. This is the one change a caller will notice: the fragment's lambda no longer receives -1, and for equal beans it receives the tapped row's own index. I will update the moreListener comment to say the index is never -1, and replace the indexOf comment, which would otherwise be false.

In bindItem I compute dataIndex once, near where the number is set, and reuse it. The number becomes dataIndex + 1. With 5 favourites and no ads, the first row shows "0" today and "1" afterwards, and the fifth shows "4" today and "5" afterwards. If an ad sat at layout position 3, the fourth favourite would probably show "4" today because of the ad's slot. Now it shows "4" because it is the fourth favourite, and the fifth shows "5" with no number skipped before it. If the bean cannot be found at bind time, which should not happen for an item the base class just handed over, I clear the text with setText(null) rather than show a made-up number.

For the edges, Qe becomes visible when dataIndex == 0. w becomes visible when dataIndex >= 0 and dataIndex == getData().size() - 1. Every other row gets GONE (8), including a row whose bean cannot be found. The guard on w matters. An empty getData() makes size() - 1 equal to -1, and without the guard a missing bean would match it. The null checks on both views stay, since either may be absent from the layout, and the whole block still runs only when showsListEdges() is true. The comment's example moves from "5 entries in getItems(), only position 4" to "5 beans in getData(), only the fifth", wherever the ads put it.

The file header describes the edge views as first and last "layout position" and says the listener gets the getData() index. Both statements change meaning, so I will rewrite that paragraph. It should say that number, edges and index all come from the bean's place in getData(), and that a tap on a vanished bean is ignored.

Everything else in bindItem stays as it is: the text fields, the seconds suffix, the Glide branches and the ShapeImageView cast. None of them involve position, and this change is about one thing. The override getters at the bottom also stay put. The helper goes just above them so the constants block keeps its own comment.

Bind-time staleness is worth noting. The number and edges are fixed at bind, as before. If an item is inserted above a row without a rebind, that row's number lags until the adapter notifies. That was equally true of the layout position, so it is no regression, and the click index is always resolved fresh at tap time.

A test should pin down several behaviours. The click reports the tapped row's own index when two equal but distinct beans are in getData(). Removing a bean from getData() after bind and then tapping its row calls nothing. Five favourites are numbered 1 through 5 whether or not ad rows sit between them. With showsListEdges() on, only the first favourite shows Qe and only the fifth shows w. And with an empty data list, no row shows w.

@@ -1,10 +1,12 @@
 /*
  * Binds RingtoneBean items into BaseListAdAdapter rows of layout F4, showing the bean's music
- * name, singer, duration, play count, description and icon URL. The more-button listener passes
- * the item and its getData() index, unless AdStateChecks.isMoreActionDisabled() is true at tap
- * time. bindItem then chooses how to load the icon from four AdStateChecks flags. When
- * showsListEdges() is true, it also shows one edge view only on the first layout position and
- * another only on the last.
+ * name, singer, duration, play count, description and icon URL. Each row's number, edge views and
+ * more-button index all come from the place of that exact bean instance in getData(). The
+ * more-button listener passes the item and that index, unless AdStateChecks.isMoreActionDisabled()
+ * is true at tap time or the bean is no longer in getData(), in which case the tap is ignored.
+ * bindItem then chooses how to load the icon from four AdStateChecks flags. When showsListEdges()
+ * is true, it also shows one edge view only on the first bean of getData() and another only on
+ * the last.
  */
 package com.obsadex.ringelves.ui.mine.adapter;
 
@@ -25,9 +27,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class FavoriteRingAdapter2 extends BaseListAdAdapter<RingtoneBean> {
     /**
-     * Receives the tapped bean and its getData() index; it is invoked only from onItemClick.
+     * Receives the tapped bean and its getData() index, which is never -1; it is invoked only from
+     * onItemClick.
      */
     private final Function2 moreListener;
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * indexOf uses equals, so duplicates report the first match and a bean removed from getData()
-     * since bind reports -1.
+     * The index is looked up by identity at tap time, so each of two equal beans reports its own
+     * slot, and a bean removed from getData() since bind produces no call at all.
      */
     private static final void onItemClick(FavoriteRingAdapter2 this$0, RingtoneBean ringtoneBean, BaseListAdViewHolder baseListAdViewHolder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -51,8 +56,13 @@
         if (AdStateChecks.isMoreActionDisabled()) {
             return;
         }
-        // The item's index in the data list (no ad rows) is handed to the listener.
-        this$0.moreListener.invoke(ringtoneBean, this$0.getData().indexOf(ringtoneBean));
+        // The item's index in the data list (no ad rows) is handed to the listener; a bean that
+        // has left the list has no index to report, so the tap is dropped.
+        int index = this$0.indexInData(ringtoneBean);
+        if (index < 0) {
+            return;
+        }
+        this$0.moreListener.invoke(ringtoneBean, index);
     }
 
     @Override // com.obsadex.ringelves.adapter.BaseListAdAdapter
@@ -67,8 +77,15 @@
         TextView textView5 = (TextView) baseListAdViewHolder.itemView.findViewById(R.id.Tg);
         View findViewById = baseListAdViewHolder.itemView.findViewById(R.id.V5);
         TextView textView6 = (TextView) baseListAdViewHolder.itemView.findViewById(R.id.Zi);
-        // The number shown is the layout position, which can differ from the index sent on click.
-        textView.setText(String.valueOf(baseListAdViewHolder.getLayoutPosition()));
+        // The number shown is the 1-based place of this bean in getData(), the same index the
+        // more button sends plus one, so ad rows never consume a number. A bean that cannot be
+        // found shows no number rather than a misleading one.
+        int dataIndex = indexInData(item);
+        if (dataIndex >= 0) {
+            textView.setText(String.valueOf(dataIndex + 1));
+        } else {
+            textView.setText(null);
+        }
         textView2.setText(item.getMusicName());
         textView3.setText(String.valueOf(item.getSinger()));
         // Uses s when either flag is true and 秒 otherwise; for example, a duration of 12 shows as
@@ -95,21 +112,36 @@
             // imageView found at the top, which is the same view.
             Glide.with((ImageView) baseListAdViewHolder.itemView.findViewById(R.id.B3)).load(item.getIconUrl()).error(R.drawable.I2).placeholder(R.drawable.I2).into(imageView);
         }
-        // With showsListEdges() true, Qe is VISIBLE (0) only at layout position 0, and w is
-        // VISIBLE only at position getItems().size() - 1; every other row gets GONE (8). For
-        // example, with 5 entries in getItems(), only position 4 shows w. Either view may be
-        // absent from the layout, hence the null checks. When the flag is false, both views keep
-        // their layout defaults.
+        // With showsListEdges() true, Qe is VISIBLE (0) only on the first bean of getData(), and
+        // w is VISIBLE only on the last one; every other row, including one whose bean cannot be
+        // found, gets GONE (8). For example, with 5 beans in getData(), only the fifth shows w,
+        // wherever ad rows put it in the layout. Either view may be absent from the layout, hence
+        // the null checks. When the flag is false, both views keep their layout defaults.
         if (AdStateChecks.showsListEdges()) {
             View view = baseListAdViewHolder.itemView.findViewById(R.id.Qe);
             if (view != null) {
-                view.setVisibility(baseListAdViewHolder.getLayoutPosition() == 0 ? 0 : 8);
+                view.setVisibility(dataIndex == 0 ? 0 : 8);
             }
             View view2 = baseListAdViewHolder.itemView.findViewById(R.id.w);
             if (view2 != null) {
-                view2.setVisibility(baseListAdViewHolder.getLayoutPosition() == getItems().size() - 1 ? 0 : 8);
+                view2.setVisibility(dataIndex >= 0 && dataIndex == getData().size() - 1 ? 0 : 8);
             }
         }
+    }
+
+    /**
+     * Finds where this exact bean instance sits in getData(), or -1 when it is not there. Identity
+     * rather than equals is used so that two equal beans each resolve to their own slot; only the
+     * same instance listed twice still resolves to its first slot.
+     */
+    private int indexInData(RingtoneBean ringtoneBean) {
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == ringtoneBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
